The system config request sent once the privacy agreement is accepted always asks for the "common" group only. An init path that needs further config groups has no way to ask for them without a second request. It should be able to name extra groups to fetch in the same call.

Today the privacy gate does more than its gating. When the agreement is accepted, it fires a system config request built by requestSysConfig. That method builds a list holding a single LSysConfigs named "common", wraps it in an LSysConfigReq, adds terminal info and serializes it with Gson. The group name is hard-coded. The only constructor takes just the APICallback, so the caller cannot change what is fetched. Any other group needed at init would take a separate request, even though the request body is already a list of groups.

I will keep the existing constructor exactly as it is for callers. InitManager builds the intercept with new ProtocolIntercept(callback), and that must still send the same body. That constructor will delegate to a new one that also takes a List<String> of extra group names, with an empty list as the default. The new constructor copies the list, so later changes by the caller cannot alter the request. I prefer a constructor argument to a setter or a static option. The intercept is built once per init chain, and the list then stays fixed for the instance's lifetime, like the callback. It also keeps the field final, like callback. I won't let callers replace "common". The request should always include it, because SysConfigCallback probably relies on that group coming back.

In requestSysConfig, "common" stays first. The extra names follow in the order given. Null or blank names are skipped, and so is any name already in the list, including "common" itself. That way a careless list cannot produce duplicate or empty groups in the body. The javadoc of requestSysConfig now says "only common", so it has to be corrected. A test should pin down two things: the one-argument constructor yields a body with only "common", and filtering plus order hold for a messy list.

For example, with the current constructor the body lists just common, as before. With extras ["ads", "common", " ", "ads"], the current code cannot express this at all. The new code sends the groups common and ads, in that order.

@@ -36,9 +36,20 @@
 
     private final APICallback callback;
 
+    private final List<String> extraConfigNames;
+
     public ProtocolIntercept(APICallback callback) {
+        this(callback, new ArrayList<>());
+    }
+
+    /**
+     * Also asks for the named config groups, after common, in the system config request.
+     */
+    public ProtocolIntercept(APICallback callback, List<String> extraConfigNames) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(extraConfigNames, "extraConfigNames");
         this.callback = callback;
+        this.extraConfigNames = new ArrayList<>(extraConfigNames);
     }
 
     /**
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Builds a body that asks only for the config group named common and adds terminal info. It
+     * Builds a body that asks for the config group named common, then for each extra group given
+     * at construction (null, blank and repeated names skipped), and adds terminal info. It
      * serializes the body to JSON with Gson and runs the call through ApiCallTask, with
      * SysConfigCallback receiving the result.
      */
@@ -103,6 +115,17 @@
         LSysConfigs common = new LSysConfigs();
         common.setName("common");
         sysList.add(common);
+        List<String> added = new ArrayList<>();
+        added.add("common");
+        for (String name : this.extraConfigNames) {
+            if (name == null || name.trim().isEmpty() || added.contains(name)) {
+                continue;
+            }
+            LSysConfigs extra = new LSysConfigs();
+            extra.setName(name);
+            sysList.add(extra);
+            added.add(name);
+        }
         LSysConfigReq body = new LSysConfigReq(sysList);
         body.setTerminalInfo(LSenderDataProviders.INSTANCE.generateTerminalInfo());
         Call call = ApiClientFactory.COMPANION.getApi().getSysConfigs(new Gson().toJson(body));
